Several keys can hold the same value, but the value-based side of the attribute context only reaches the first match. A reverse lookup returns one key, and there is no way to remove pairs by value at all. Callers who need every key for a value, or want to drop every pair holding a value, must copy both arrays and walk them by hand, outside the lock, and then remove key by key. The context should list all keys for a value, optionally as a typed array, and remove all pairs with a value in one locked step, reporting how many went.

The class stores attributes as two parallel lists, keyVector and valueVector, where position i of one belongs to position i of the other. Keys are kept unique by the array constructors and by setAttr, but nothing makes values unique. Any number of keys may hold an equal value, and the class header says nothing about that.

On the value side there are two operations. hasAttrWithValue asks valueVector whether it contains the value. getAttrKeyForValue locks the instance, asks valueVector for the value's index and returns the key at that index. Its own comment admits the limit: when several keys share a value, the position indexOf finds decides which key comes back. Removal works only by key: removeAttr finds the key's index and drops that index from both lists.

So a caller who wants every key for a value has no good path. getAttrKeyForValue gives one key. Calling it again gives the same key, because nothing changes between calls. The only workaround is to take getAttrKeys and getAttrValues and walk them side by side. Those are two unlocked calls, so another thread can run removeAttr between them and shift one array against the other. Removing every pair with a value is worse. The caller has to collect the keys and then call removeAttr once per key, with the lock released between calls.

Take a context built from keys {"a","b","c"} and values {"x","y","x"}. Today getAttrKeyForValue("x") returns a single key, "a" if ObjVector's indexOf scans from the front as it probably does, and nothing in the class can report "c". Removing both "x" pairs needs two separate removeAttr calls. With the new operations, the key listing for "x" returns {"a","c"} in stored order. The removal by "x" returns 2 and leaves only b→"y", so size() reports 1.

I am adding three public operations. getAttrKeysForValue returns an Object[] of every matching key. getAttrKeysForValueAsArr does the same but takes a type array, following the existing getAttrKeysAsArr / getAttrValuesAsArr pair so callers can get a String[] when their keys are strings. removeAttrsWithValue drops every matching pair and returns the count. I keep getAttrKeyForValue unchanged, so existing callers such as the test expecting "b" for "two" and 5 for "five" get the same answers. Only its comment gains a pointer to the all-keys variant.

Both listing operations share a private helper, collectKeysForValue. It walks valueVector by position and, for each matching position, adds the key at that position to a fresh ObjVector. The public methods then call getAllObjs or getAllObjsAsArr on that collection. The file already calls these on its own vectors in exactly that way, so the result arrays should behave like the ones getAttrKeys and getAttrKeysAsArr return. Building the result in an ObjVector rather than sizing a plain array in advance avoids counting twice and needs no new import. The helper reads both lists, so it must run under the lock. Both public callers take synchronized( this ) around it, and the helper's comment says the caller holds the lock.

For the removal, I considered calling valueVector.indexOf( value ) in a loop and dropping that index each time. That would match getAttrKeyForValue's notion of equality exactly. But every pass would rescan from the front, and the listing operation still needs a positional walk, since I know of no way to continue an indexOf from an offset. So both new operations use one positional comparison instead. The removal runs from the last position down to 0. Removing index i only shifts the pairs after i, which have already been checked, so no position is skipped. Each hit calls removeObjAt( i ) on keyVector and valueVector together, the same paired removal removeAttr uses, so the lists stay aligned. Because removal only closes gaps, the surviving pairs keep their relative order.

The comparison is a private static isSameValue. A null wanted value matches only a null stored value, and otherwise wanted.equals( stored ) decides. Null needs explicit handling because getAttr already treats stored nulls as legal values, and setAttr accepts a null value without complaint. A caller asking for the keys whose value is null should get them rather than a NullPointerException. ObjVector's contains and indexOf are probably equals-based as well, which would keep the new operations consistent with hasAttrWithValue and getAttrKeyForValue. That still has to be checked against ObjVector. If it compares by identity instead, the new operations will be the more permissive ones for equal but distinct values.

Edge cases. An empty context gives a loop bound of 0 in both walks, so the listing is empty and the removal returns 0. A value no pair holds behaves the same way, so no exception is ever thrown for a missing value. If every pair holds the value, the removal empties both lists and returns the old size. A null type_arr is passed straight to getAllObjsAsArr and fails or succeeds exactly as getAttrKeysAsArr would with the same argument. I am not adding a separate guard, because that would make the two typed getters disagree.

Nothing else in the class has to change. setAttr, removeAttr, createCopy, clone and emit all work on the same two lists. The removal keeps them the same length, so size() still equals the value count as its comment requires. The constructors, the serialized fields and the emit output format are untouched. The new helpers are private, so serialization is unaffected. Every existing call keeps compiling and returns what it does now.

Comments need care. The class header gains a sentence saying values need not be unique, and that there are operations acting on every pair that holds a value besides the first-match reverse lookup. The getAttrKeyForValue comment points to the all-keys variant. The removeAttr comment points to the by-value removal, so readers of either find the other. Each new method gets its own comment in the file's style: lock behaviour, order of results, the count returned, and how null matches.

A test should pin the example above. Build keys {"a","b","c"} with values {"x","y","x"}. The listing for "x" should equal {"a","c"} in that order, and the typed listing with a String[] type array should come back with that element type. The removal for "x" should return 2, after which size() is 1, getAttr("b") is "y", hasAttr("a") and hasAttr("c") are false, and hasAttrWithValue("x") is false. A second removal for "x" should return 0. Another case should set two keys to null with setAttr and check that the listing for null returns both.

A last check on locking. The listing methods hold the lock only while collecting. Each returns an array that no later mutation can change, as getAttrKeys does. The removal holds the lock for the whole scan, so no concurrent setAttr can append a pair mid-walk and be half-seen. Because it counts down from the size read once at the start, an append could only land past the range it scans, and the lock prevents even that.

@@ -4,7 +4,8 @@
  * keyVector and then reads or writes valueVector at that index, so both lists must be changed
  * together and keep equal size. The array constructors and setAttr skip or overwrite an existing
  * key, while the Enumeration constructor adds pairs as given. Mutating and multi-step reads lock
- * on the instance.
+ * on the instance. Values are not unique: several keys may hold equal values, and besides the
+ * first-match reverse lookup there are operations that list or remove every pair with a value.
  */
 package jp.norsavia.util;
 
@@ -188,7 +189,7 @@
     /**
      * Reverse lookup: finds the value's position in valueVector and returns the key at that
      * position, or null if the value is absent. When several keys share a value, the position
-     * indexOf finds decides which key is returned.
+     * indexOf finds decides which key is returned; getAttrKeysForValue returns all of them.
      */
     public Object getAttrKeyForValue( Object value )
     {
@@ -207,6 +208,48 @@
     }
 
     /**
+     * Lists every key whose value equals the given one, in the order the pairs are stored, so
+     * unlike getAttrKeyForValue a shared value reports all of its keys. A value that no pair
+     * holds gives an empty result. A null value matches pairs whose stored value is null.
+     */
+    public Object[] getAttrKeysForValue( Object value )
+    {
+        synchronized( this )
+        {
+            return collectKeysForValue( value ).getAllObjs();
+        }
+    }
+
+    /**
+     * Same as getAttrKeysForValue, but the result array takes its element type from type_arr in
+     * the same way as getAttrKeysAsArr.
+     */
+    public Object[] getAttrKeysForValueAsArr( Object value, Object[] type_arr )
+    {
+        synchronized( this )
+        {
+            return collectKeysForValue( value ).getAllObjsAsArr( type_arr );
+        }
+    }
+
+    /**
+     * Walks valueVector by position and gathers the key at each matching position. Callers hold
+     * the lock so both lists are read from one consistent state.
+     */
+    private ObjVector collectKeysForValue( Object value )
+    {
+        ObjVector matches = new ObjVector();
+
+        for( int i = 0; i < valueVector.size(); i++ )
+        {
+            if( isSameValue( value, valueVector.getObjAt( i ) ) )
+                matches.addObj( keyVector.getObjAt( i ) );
+        }
+
+        return matches;
+    }
+
+    /**
      * Casts rather than converts, so a stored non-String value makes this throw
      * ClassCastException; a missing key yields null.
      */
@@ -270,7 +313,7 @@
 
     /**
      * Removes the same index from both lists so later pairs shift down together and stay aligned;
-     * an absent key is ignored.
+     * an absent key is ignored. To drop pairs by value rather than by key, use removeAttrsWithValue.
      */
     public void removeAttr(Object key)
     {
@@ -288,6 +331,32 @@
         }
     }
 
+    /**
+     * Removes every pair whose value equals the given one and returns how many were removed; a
+     * value no pair holds gives 0. The scan runs from the last position down so that removing a
+     * pair does not shift the positions still to be checked, and the remaining pairs keep their
+     * relative order. A null value removes the pairs whose stored value is null.
+     */
+    public int removeAttrsWithValue( Object value )
+    {
+        synchronized( this )
+        {
+            int removed = 0;
+
+            for( int i = valueVector.size() - 1; i >= 0; i-- )
+            {
+                if( isSameValue( value, valueVector.getObjAt( i ) ) )
+                {
+                    keyVector.removeObjAt( i );
+                    valueVector.removeObjAt( i );
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+    }
+
     public void removeAllAttrs()
     {
         synchronized( this )
@@ -354,4 +423,16 @@
         for( int i = 0; i < key_arr.length; i++ )
             out.println( key_arr[ i ] + ", " + value_arr[ i ] );
     }
+
+    /**
+     * Value comparison for the operations that act on every matching pair: two nulls match, and
+     * otherwise equals decides.
+     */
+    private static boolean isSameValue( Object wanted, Object stored )
+    {
+        if( wanted == null )
+            return stored == null;
+
+        return wanted.equals( stored );
+    }
 }
